Paging in the friend applications screen moves its page counter by two different rules. Loading more advances the counter only after a page has arrived. A pull to refresh resets it to the first page before the request is even made. If a refresh fails while several pages are on screen, the next load more asks for page 2 again and appends rows that are already shown.

Both fetches should follow one rule: the counter moves only once a request has returned. That rule should live in a single place so the two paths cannot drift apart again. Successful refreshes and loads should behave exactly as they do today.

The activity keeps one piece of paging state, the package-visible int page, which starts at 1. Two methods touch it. refresh assigns page = 1 and then calls api.getMyMessage(page). loadData calls api.getMyMessage(page + 1) first and only then runs page++. The comment in loadData states its rule outright: if getMyMessage throws, page does not advance and the same page is requested next time. refresh does not follow that rule. It changes page before anything is known about the request.

Each method on its own does what its comments say. The problem is that the two disagree about when the counter moves, and the difference matters when a request fails.

Take a user who has pulled three pages, so page is 3 and the adapter holds pages 1 to 3. They pull to refresh and getMyMessage throws an IOException. Under the present lines page is already 1 when the exception escapes. getRefresh probably never runs, because there is no result to deliver, so the list still shows three pages. The next load more computes page + 1 = 2, fetches page 2 again and appends it with addFooterDatas. Its rows appear twice, and every later load more stays one page behind what is on screen.

With the counter committed only after a successful return, the failed refresh leaves page at 3, and the next load more asks for page 4. That follows on from what is displayed.

A successful refresh gives the same result either way. Present: page = 1, fetch page 1. New: fetch page 1, then page = 1. A successful load more from page 1 fetches 2 and ends with page at 2 in both versions. The only case that changes is a failed refresh. The task names that change, and no other observable behaviour moves.

The natural fix is to have one method own both the request and the counter. I plan a private fetchPage(int pageNumber). It calls api.getMyMessage(pageNumber), assigns page = pageNumber only after that call returns, and returns the result. refresh becomes return fetchPage(FIRST_PAGE). loadData becomes return fetchPage(page + 1). The argument page + 1 is evaluated before the call, exactly as the present loadData does, so the page it requests is unchanged.

Putting the assignment after the call in one place means neither path can move the counter on failure. It also means a future third path, such as a jump to a specific page, cannot invent a third rule. fetchPage declares the same throws list as refresh and loadData, so exceptions pass through untouched, and the base class probably still reports them as it does today.

There are other ways I could do this. One is to keep both methods and only move page = 1 below the getMyMessage call in refresh. That fixes the failure case but leaves two copies of the same fetch-then-commit sequence, which is how they drifted apart in the first place. Another is to reset page in getRefresh instead, on the UI side. That splits the paging state between the background fetch and the result handler, and makes the ordering harder to reason about. A single helper is both the smallest and the clearest option.

I also want a named FIRST_PAGE constant instead of the literal 1, which appears twice today: in the field initialiser and in the reset. The page field moves up next to the other fields with a comment saying that only fetchPage changes it. The field keeps its name and its package-level visibility, because something in the same package may rely on it. Only its position and initialiser expression change, and the initial value is still 1.

FIRST_PAGE can be private static final because nothing outside needs it. fetchPage stays private for the same reason. The overridden signatures of refresh and loadData do not change, so the base class calls them exactly as before. ContactActivity only starts this activity with an Intent and is untouched.

Several comments have to be corrected because they would become false. The file header says refresh "resets page to 1". The api field comment says refresh and loadData need the API, but the call now sits in fetchPage. The comment on refresh says it resets the counter itself. The loadData comment describes a separate increment. I will rewrite each to describe the shared rule. The getLoadData comment about the adapter being created only in getRefresh stays true, so I leave it alone.

One edge case is concurrency. If the base class ever lets a refresh and a load more overlap, the last request to return decides page. Previously the refresh's early reset could be overwritten by a load more's increment in much the same way. So this change does not make overlap worse, and guarding against it is a separate concern I am not taking on here.

A test should pin down three sequences, each with getMyMessage stubbed:
- Refresh then load more: the requests are for pages 1 and 2, and page ends at 2.
- Three successful loads, then a refresh whose getMyMessage throws, then a load more: the last request is for page 5, not page 2.
- A load more that throws, then another load more: the same page is requested twice, and page advances only on the second, successful call.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend applications page by page. initData fetches the API and starts a refresh;
- * refresh resets page to 1 and fetches it, and getRefresh creates the DealApplyAdapter on first
- * use and replaces its data. Loading more fetches the next page through loadData, and getLoadData
- * appends it as footer data. page is the state these calls share.
+ * refresh fetches the first page, and getRefresh creates the DealApplyAdapter on first use and
+ * replaces its data. Loading more fetches the page after the last one loaded through loadData,
+ * and getLoadData appends it as footer data. Both fetches go through fetchPage, which is the only
+ * place that moves page, and only after a request has returned.
  */
 package com.calladex.meta.world.view.friend;
 
@@ -27,10 +28,22 @@
 public class DealApplyActivity extends MetaAbstractActivity {
 
 	/**
-	 * Assigned in initData just before the first startRefresh; refresh and loadData both need it.
+	 * Assigned in initData just before the first startRefresh; fetchPage, behind both refresh and
+	 * loadData, needs it.
 	 */
 	private MetaApi.ApiMembers api;
 	private TextView title;
+
+	/**
+	 * Number of the first page of applications; a refresh always asks for it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page that loaded successfully. Only fetchPage changes it, and only once
+	 * the request has returned, so a failed refresh or load more never moves it.
+	 */
+	int page = FIRST_PAGE;
 
 	@Override
 	public void onClick(View v) {
@@ -73,17 +86,12 @@
 
 	}
 
-	/**
-	 * Number of the last page fetched; reset to 1 on every refresh.
-	 */
-	int page = 1;
-
 	@Override
 	public MetaObject refresh() throws ClientProtocolException, JSONException,
 			IOException, Exception {
-		// Resetting here keeps paging in step after a pull to refresh.
-		page = 1;
-		return api.getMyMessage(page);
+		// Going back to the first page keeps paging in step after a pull to refresh; page follows
+		// only once that page has loaded.
+		return fetchPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -100,12 +108,20 @@
 	@Override
 	public MetaObject loadData() throws ClientProtocolException, JSONException,
 			IOException, Exception {
-		// The next page is requested and the page advances only once it has loaded, so the first
-		// load more after a refresh asks for page 2.
-		MetaObject result = api.getMyMessage(page + 1);
-		// If getMyMessage throws, page is not advanced and the same page is asked for on the next
-		// attempt.
-		page++;
+		// The first load more after a refresh asks for page 2. If the request throws, page is not
+		// advanced and the same page is asked for on the next attempt.
+		return fetchPage(page + 1);
+	}
+
+	/**
+	 * Fetches one page of applications and records it as the last page loaded. page is set only
+	 * after getMyMessage has returned, so a request that throws leaves it where it was, whether it
+	 * came from refresh or from loadData.
+	 */
+	private MetaObject fetchPage(int pageNumber) throws ClientProtocolException,
+			JSONException, IOException, Exception {
+		MetaObject result = api.getMyMessage(pageNumber);
+		page = pageNumber;
 		return result;
 	}
 
